Stepping through a wordbank stops dead at the edges. When the cursor is on the last word, moving to the next word just fails, and on the first word moving back fails too. The same happens inside a locked group. Anyone browsing or drilling words in a loop has to notice the failure and jump back to the start or end by hand. I want an optional wrap-around for the navigator. When it is switched on, next and previous steps continue from the other end: of the whole word list, or of the current group when group-lock is on. It must stay off by default, so current callers behave exactly as they do today.

Today `moveToNextWord` and `moveToPreviousWord` each have two ways to step. With `gplock` set, they ask the wordbank for `nextWordInGroup` or `previousWordInGroup` using the group the word actually sits in. Without it, they ask for `nextWord` or `previousWord`. In all four paths a null answer means the cursor is at an edge, and the method returns false without touching `word` or `group`. That is the whole cause of the dead end. Nothing in the class offers a way past an edge apart from jumping by index or by name.

The navigator already carries one behavioural switch, `gplock`, with a plain field, an `isGroupLock` getter and a `setGroupLock` setter, and it starts off in the constructor. A second switch for wrapping fits that pattern. I will add a `wrap` field, set it to false in the constructor beside `gplock`, and expose `isWrapAround` and `setWrapAround`. Users have to call those two methods by name.

I considered a separate pair of methods such as "next word, wrapping" instead of a mode. A mode matches how group-lock works, though. It also lets code that already loops on `moveToNextWord` pick up the behaviour without changing its calls. And it keeps the four step paths in one place instead of duplicating them.

The wrap only takes effect where the existing code would have failed: a null neighbour while `wrap` is true. For the unlocked next step, the fallback is `wordbank.getWordAt(0)`. For the unlocked previous step, it is `wordbank.getWordAt(wordbank.getNumberOfWords() - 1)`. `getWordAt(0)` is already used in this class in the same way. Under group-lock, the next step falls back to `word.getGroup().getMemberAt(0)`, the same call the group moves use to land on a group's first member.

The locked previous step needs the group's last member, and the only per-group accessors this class uses are `getMemberAt(0)` and the in-group neighbour lookups. So I walk forward with `nextWordInGroup` from the current word until it returns null, keeping the last non-null word. That loop ends because `nextWordInGroup` already returns null at a group's end, which the existing code relies on. It costs time in proportion to the group size, and that only happens when a wrap actually occurs.

One edge needs a decision. If the list or the locked group holds a single word, wrapping lands back on that same word. I will treat that as no movement and return false, so the method still reports that the cursor did not move. The check is an identity comparison of the target against `word`. It sits alongside the null check, so the non-wrapping paths behave exactly as before: their neighbour lookups never hand back the current word itself.

The branches where `word` is null are left alone. A locked cursor with no word still returns false. An unlocked one still lands on the first word, or on the first group with a null word. Wrapping has no meaning without a position. The locked branches also keep leaving the `group` field unchanged, and the unlocked ones keep setting `group` from the new word, so a wrap updates the group exactly as an ordinary step does.

Take words A, B and C in list order with the cursor on C and group-lock off. Today `moveToNextWord` returns false and the cursor stays on C. With wrap on, it returns true, the word becomes A and the group becomes A's group. From A, `moveToPreviousWord` fails today; with wrap on, it lands on C. With group-lock on and a group holding X then Y, a next step from Y fails today and reaches X with wrap. In a group holding only X, it returns false in both cases.

Since the default stays off, existing loops keep terminating. One caller probably walks the whole bank with a do-while on `moveToNextWord`. That loop would never end if someone turned wrap on for that navigator, and the new setter's documentation will say so. The header comment of the class describes stepping and false returns, so I will extend it to mention the wrap option and the single-word case. The existing `setGroupLock` documentation stays true.

Tests should pin down several things. The default is off, and the existing edge failures in the core tests still hold. With wrap on, next from the last word reaches index 0 and previous from the first word reaches the last index. With group-lock plus wrap, the step stays inside the group in both directions. A one-word bank, and a one-word locked group, still return false and leave the cursor where it was.

@@ -3,7 +3,9 @@
  * wordbank's protected operations. With group-lock on, next and previous steps stay within the
  * word's group; otherwise they follow the wordbank's word list and the group follows the word. A
  * false return leaves word and group as they were, though addWord may already have added the word
- * to the wordbank.
+ * to the wordbank. With wrap-around on, next and previous steps that reach an edge continue from
+ * the other end of the word list, or of the word's group under group-lock; a wrap that would land
+ * on the current word again counts as no move and returns false.
  */
 package zalrozo;
 
@@ -18,6 +20,7 @@
 	private GWord word;
 	private GGroup group;
 	private boolean gplock;
+	private boolean wrap;
 	
 	/**
 	 * Starts at the first word in list order and its group; an empty wordbank gives a null word
@@ -32,6 +35,7 @@
 			group = null;
 		}
 		gplock = false;
+		wrap = false;
 	}
 	
 	public GWord getWord() {
@@ -56,6 +60,21 @@
 		this.gplock = gplock;
 	}
 	
+	public boolean isWrapAround() {
+		return wrap;
+	}
+	
+	/**
+	 * If wrap-around is engaged, stepping past the last word continues at the first one and
+	 * stepping before the first word continues at the last one, within the group when the
+	 * group-lock is engaged. Loops that step until a move fails will not end while it is on.
+	 * 
+	 * @param wrap
+	 */
+	public void setWrapAround(boolean wrap) {
+		this.wrap = wrap;
+	}
+	
 	public boolean moveToNextWord() {
 		GWord nw;
 		
@@ -68,14 +87,21 @@
 			// The step uses the group the word actually sits in, not the group field, and leaves
 			// the group field unchanged.
 			nw = wordbank.nextWordInGroup(word, word.getGroup());
-			if (nw == null) {
+			if (nw == null && wrap) {
+				// At the end of the group, wrap-around returns to the group's first member.
+				nw = word.getGroup().getMemberAt(0);
+			}
+			if (nw == null || nw == word) {
 				return false;
 			}
 			word = nw;
 		} else {
 			if (word != null) {
 				nw = wordbank.nextWord(word);
-				if (nw == null) {
+				if (nw == null && wrap) {
+					nw = wordbank.getWordAt(0);
+				}
+				if (nw == null || nw == word) {
 					return false;
 				}
 				word = nw;
@@ -103,14 +129,25 @@
 		
 		if (gplock) {
 			lw = wordbank.previousWordInGroup(word, word.getGroup());
-			if (lw == null) {
+			if (lw == null && wrap) {
+				// At the start of the group, wrap-around walks forward to the group's last member.
+				GWord probe = word;
+				while (probe != null) {
+					lw = probe;
+					probe = wordbank.nextWordInGroup(probe, word.getGroup());
+				}
+			}
+			if (lw == null || lw == word) {
 				return false;
 			}
 			word = lw;
 		} else {
 			if (word != null) {
 				lw = wordbank.previousWord(word);
-				if (lw == null) {
+				if (lw == null && wrap) {
+					lw = wordbank.getWordAt(wordbank.getNumberOfWords() - 1);
+				}
+				if (lw == null || lw == word) {
 					return false;
 				}
 				word = lw;
